The editor tests for the Fiche only ever confirm its dialogs. No test presses the other button, so a change that stores a rendez-vous, clears the entrant date, switches the EDL type or deletes a local bascule EDL before the user agrees goes unnoticed. Cover the declined case for the rendez-vous date and time, the reset of the entrant date, the type dialog, and the type dialog when the note holds the remove word. Declining must leave the stored EDL and what the editor displays as they were. The existing confirmed cases must stay checked.

The Fiche tests drive each dialog one way: open it, pick something, press the positive button, read the EDL back. That proves a confirmed choice is stored, but not that confirmation is what stores it. An editor that saves as soon as a value is picked, or as soon as the dialog opens, satisfies those assertions equally well. The comment above the reset step even claims that only the positive button clears the stored date, and nothing around it checks the word "only".

The deletion case matters most. With SUPPRIMER in the note, going through the type dialog removes the EDL. If the removal happens when the menu item is tapped and not on confirmation, the present sequence still ends with zero rows and a finishing editor, so the test passes while a user who backs out loses an EDL. Declining first and then confirming, in the same test, tells the two apart: the first pass must leave the editor open and the EDL readable, and the second keeps its existing expectations.

For the rendez-vous I continue from the point where the test has just read back 2025, day 15, 9 hours and 5 minutes. Reopening the date picker, moving it to 20 June 2026 and declining must still give the same instant, and so must moving the time picker to 18:40 and declining. Today neither sequence is exercised at all. With the new steps, an editor that stores on picking gives June 2026 on reload and fails the first comparison. I compare the whole reloaded date with the rdv calendar's time, which covers every component at once, including the ones the existing assertions leave out.

The reset gets the same treatment just before its confirmed run. After declining, the entrant date must still be there, and the reset button must still be visible, because a date that can be reset remains. Putting this before the confirmed reset reuses the date the test has already stored, so no further setup is needed. The existing null check and the GONE check then follow unchanged.

The type dialog gets its own test, because the confirmed one moves the EDL to ENT and declining is easier to read from a clean start. The test selects the first entry, the one the confirmed test shows to be ENT, and declines. It then expects SOR in the database, "Sortant" in the drawer, "EDL SORTANT" in the menu and the cvEdlSortant card still visible. Checking the display as well as the database matters here, since a header refreshed on selection would otherwise contradict the stored type.

The pickers are framework dialogs, while the confirmation and type dialogs are the appcompat kind, so one helper cannot take both. The button helper already accepts which button to press, so it serves the appcompat dialogs as it is. For the pickers I add a negative helper that mirrors the positive one. Giving the existing helper an extra parameter would also work, but it would disturb every current call for no gain. Like its neighbours, the new helper idles afterwards, so that a handler posted to the main thread has run before the database is read.

I leave out dismissing a dialog with the back key or a touch outside. Those are further ways out, but they share the same expectation and would lengthen the tests without checking another rule. I also leave the agency signature import alone: declining there probably leads on to something else, such as an empty pad, and that deserves its own look at the intended behaviour.

One assumption still has to be checked when this runs: that each of these dialogs treats its negative button as a plain refusal. That is what a picker does by default, and the wording about confirmation suggests it for the others. If one of them stores something on refusal, the new assertions fail, and that is a defect in the editor that these tests should expose. No production code has to change for the tests themselves.

@@ -172,6 +172,12 @@
      */
     private static void positive(android.app.AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines a date or time picker, whatever was chosen in it. */
+    private static void negative(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -237,6 +243,18 @@
         assertEquals(9, rdv.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, rdv.get(Calendar.MINUTE));
 
+        // Declined pickers leave the stored rendez-vous alone, whatever was chosen in them.
+        fiche.findViewById(R.id.etRdvDate).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, Calendar.JUNE, 20);
+        negative(date);
+        assertEquals(rdv.getTime(), reloaded().getRdv());
+        fiche.findViewById(R.id.etRdvHour).performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 40);
+        negative(time);
+        assertEquals(rdv.getTime(), reloaded().getRdv());
+
         // EDL entrant du: set, then reset.
         fiche.findViewById(R.id.etEdlEntrantDu).performClick();
         DatePickerDialog entrant = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -246,6 +264,12 @@
         entrantDu.setTime(reloaded().getEdlEntrantDu());
         assertEquals(2020, entrantDu.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, entrantDu.get(Calendar.MONTH));
+        // A declined reset keeps the date, and the button to try again.
+        fiche.findViewById(R.id.btnResetEdlEntrantDu).performClick();
+        idle();
+        button(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(reloaded().getEdlEntrantDu());
+        assertEquals(View.VISIBLE, fiche.findViewById(R.id.btnResetEdlEntrantDu).getVisibility());
         // Resetting asks for confirmation first; only the positive button clears the stored date
         // and hides the reset button.
         fiche.findViewById(R.id.btnResetEdlEntrantDu).performClick();
@@ -317,6 +341,23 @@
     }
 
     @Test
+    public void decliningTheTypeDialogKeepsTheType() {
+        open(R.id.nav_fiche);
+        shadowOf(editor).clickMenuItem(R.id.action_edit_type_edl);
+        idle();
+        AlertDialog dialog = latestDialog();
+        ListView types = dialog.getListView();
+        // Selects ENT, then backs out: neither the database nor the display may follow.
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("SOR", reloaded().getType());
+        assertEquals("Sortant", drawerType());
+        assertEquals("EDL SORTANT", typeMenuTitle().toString());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.cvEdlSortant).getVisibility());
+    }
+
+    @Test
     public void sortantPlusBasculeIsOfferedOnlyWithABascule() throws Exception {
         // Builds the EDL from the full XML resource instead, with its bascule removed before
         // saving, so the type dialog should drop the "Sortant + bascule" entry.
@@ -336,6 +377,12 @@
         storeEdl(EDL.COL_IDCLOUD, "-42");
         open(R.id.nav_fiche);
         ((EditText) screen().findViewById(R.id.etNote)).setText("SUPPRIMER");
+        // Declining the type dialog deletes nothing, even with the remove word in the note.
+        shadowOf(editor).clickMenuItem(R.id.action_edit_type_edl);
+        idle();
+        button(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SOR", reloaded().getType());
+        assertFalse(editor.isFinishing());
         // Confirming the type dialog with the note set to SUPPRIMER deletes the EDL instead of
         // changing its type.
         shadowOf(editor).clickMenuItem(R.id.action_edit_type_edl);
